An opened book can only be closed by putting it all the way back on the shelf. A user who has read the inside page and wants to look at the cover again has to put the book back, then turn it and open it once more. Please make it possible to close an open book and return it to its turned pose in front of the shelf. Putting a book back while it is still closing must still look right.

Today the closing of a book only happens inside putBook. When the book is open, that branch stops openFront and openBook, animates the front back to the identity and the whole book back to transTurnBook in 500 ms, and chains every turn-back animation after closeBook. It then clears opened and tells the visualization the book is closed. turnBook on a turned book calls openBook, and openBook returns at once when opened is already set. So once a book is open, nothing brings it back to the turned state except sending it to the shelf.

I want a public closeBook method that does exactly the closing part and nothing more. It returns early when the book is not open. It stops the open animations and starts closeFront and closeBook with the same targets and durations as now. It clears opened and calls setBookOpen(false). turned stays true, so the next turnBook opens the book again through openBook. Having a field and a method both named closeBook is legal Java. The method name reads naturally next to grabBook, putBook, turnBook and openBook. putBook then calls this method instead of repeating the lines. That way the two paths cannot drift apart.

Three cases need care. First, putBook can now come while a close started by closeBook is still running. In that case opened is already false, so the old test would start the turn-back animations at once. They would fight the closeBook animation over the book's transform, and the front would keep moving inside frontInside while it turns. So putBook works out whether the book is closing before it acts. This is true when opened is set or when closeBook is stepping. In either case it chains the turn-back animations after closeBook. A stale closeBook from an earlier put that has already finished is not stepping and cannot hold anything up. This mirrors how turnBook already checks grab.isStepping(). Second, openBook can now follow closeBook at once. openBook stops a pending close without finishing it and then reads getGlobalFullBounds. Mid-close, those bounds belong to a half-enlarged book, so openScale comes out too small and the center is wrong. So openBook ends closeFront and closeBook with TERMINATE_AND_FINISH, as it already does for the turn animations, and I correct the comment there. Third, calling closeBook on a book that is not open does nothing.

Here are the timings with values. For an open book, putBook alone still gives 500 ms of closing, then 500 ms of turning back, then the 300 ms put. That is the same chain as today, because closeBook() runs at the same point in putBook as the inline lines did. For closeBook() followed by putBook 200 ms later, the new code sees closeBook stepping. The turn-back then starts when the close ends, 300 ms after the put call, and the put follows 500 ms after that. Under the present lines that sequence cannot happen at all.

A test should check two things. After turnBook twice, then closeBook, isOpen() is false and a further turnBook makes it true again. putBook after closeBook should leave the book out of the open state and back in its shelf node.

@@ -523,16 +523,14 @@
         }
         this.turnBackBook = animateToTransform(this.transGrabBook, 500);
 
+        // A book that is open, or still closing after closeBook(), has to finish closing first.
+        final boolean closing = this.opened || ((this.closeBook != null) && this.closeBook.isStepping());
         if (this.opened) {
-          terminate_Activity(this.openFront);
-          terminate_Activity(this.openBook);
-
-          // The front returns to the identity, its closed place inside frontInside, while the
-          // whole book goes back to the turned pose.
-          this.closeFront = this.front.animateToTransform(new AffineTransform(), 500);
-          this.closeBook = animateToTransform(this.transTurnBook, 500);
-
-          // While the book is open, every turn-back animation waits for closeBook, and put waits
+          closeBook();
+        }
+
+        if (closing) {
+          // While the book is closing, every turn-back animation waits for closeBook, and put waits
           // for turnBackBook, so the chain runs close, then turn back, then return to the shelf.
           this.turnBackFront.startAfter(this.closeBook);
           this.turnBackSpine.startAfter(this.closeBook);
@@ -544,8 +542,6 @@
           }
 
           this.turnBackBook.startAfter(this.closeBook);
-          this.opened = false;
-          getVisualization().setBookOpen(false);
         }
 
         this.put.startAfter(this.turnBackBook);
@@ -683,15 +679,40 @@
     }
   }
 
+  /**
+   * closes the opened book and brings it back to its turned pose in front of the shelf. The book
+   * stays turned, so a following turnBook() opens it again and putBook() returns it to the shelf.
+   */
+  public void closeBook() {
+    if (!this.opened) {
+      return;
+    }
+    terminate_Activity(this.openFront);
+    terminate_Activity(this.openBook);
+
+    // The front returns to the identity, its closed place inside frontInside, while the whole book
+    // goes back to the turned pose.
+    this.closeFront = this.front.animateToTransform(new AffineTransform(), 500);
+    this.closeBook = animateToTransform(this.transTurnBook, 500);
+
+    this.opened = false;
+    getVisualization().setBookOpen(false);
+  }
+
   /** opens the turned book and scales it to fill the view. */
   public void openBook() {
     if (this.opened) {
       return;
     }
 
-    // A pending close from putBook is stopped where it is, without jumping to its end.
-    terminate_Activity(this.closeFront);
-    terminate_Activity(this.closeBook);
+    // A pending close jumps to its end, like the turn animations below, so the bounds read below
+    // are not those of a half closed book.
+    if (this.closeFront != null) {
+      this.closeFront.terminate(PActivity.TERMINATE_AND_FINISH);
+    }
+    if (this.closeBook != null) {
+      this.closeBook.terminate(PActivity.TERMINATE_AND_FINISH);
+    }
 
     // TERMINATE_AND_FINISH jumps each turn animation to its end state, so the bounds read below
     // are those of the fully turned book and not of a midway frame.
